When a set of orders is sent back to their previous situation because some item grades lost their production-planning link, the caller gets nothing back. It cannot tell which orders actually changed, so any message or follow-up work has to redo the same counting by hand. There is also no way to ask which orders would be reverted without writing to the database. The operation should report the orders it reverted. A read-only check should give the same answer for a set of orders without changing anything.

Today voltarSituacaoPedidoPlan is declared void. It flushes the session and builds two queries. The first counts the rows of an order whose item grades have neither an itensPlanProdLinProd nor an itensPlanProdEncProd link. The second is a bulk HQL update that sets situacaoPedido back to situacaoPedAnt. The method then walks the given set. For each order it binds ped, runs the count, and executes the update only when the count is above zero. The decision about each order is made inside the loop and thrown away, so nothing about it reaches the caller.

This is a gap for anyone who calls the method. The header comment of the class points out that the bulk update writes to the database directly, and that entities loaded in the session keep their old situation until they are refreshed. A caller that wants to refresh the affected orders, show the user which orders went back, or log them has nothing to go on. The only way to find out is to run the same count query again, and that query lives as a string inside this method.

The same gap makes a preview impossible. A screen that wants to warn before reverting, or a process that only wants to know which orders lack planning, has no read-only way to get the answer. The check and the write are fused into one loop.

I want to split the check from the write. A new public method takes the same Set of Pedido and returns the subset whose count is above zero, without running any update. voltarSituacaoPedidoPlan then calls it, runs the update for each order in that subset, and returns the subset. So the operation and the preview use the same query text and the same rule, and cannot drift apart.

The check keeps the flush. The header comment and the inline comment both explain why it is there: the count must see grade links added or removed earlier in the session and not yet written. A read-only caller needs that just as much as the reverting one. Putting the flush in the check covers both paths. voltarSituacaoPedidoPlan still flushes exactly once before any count, because it calls the check first.

For the returned collection I use a LinkedHashSet. It keeps the iteration order of the set passed in, so a caller that passes an ordered set gets the reverted orders back in that order. Since the elements are taken from a set the caller already built out of Pedido instances, whatever equality Pedido uses already holds for them, and adding them to another set raises nothing new. That needs the import of java.util.LinkedHashSet next to the other java.util imports.

Changing the return type from void to Set<Pedido> is compatible for existing callers. Any call written today as a plain statement still compiles and now just ignores the result. The parameter type stays the same. The method name stays, so whatever reaches it through the DAO from the factory keeps working.

I also want the order of database work to stay effectively the same. Today the counts and updates interleave: count A, maybe update A, count B, and so on. After the split, all counts run first and then all updates. The update only touches situacaoPedido. The count only looks at item grades and their two planning links, and never reads the situation. So an update for one order cannot change the count of another, and the set of reverted orders is the same either way. The update query still gets built once and is only rebound through ped for each order. The count query is likewise built once in the check. I rewrite the comment that said both queries are built before the loop, because each method now builds its own.

Here is an example. Take a set holding order A, which has one grade with neither link, and order B, whose grades are all linked. Under the present code, the count for A is 1, greater than zero, so A's situation is set to its situacaoPedAnt. The count for B is 0, so B is left alone. The caller receives nothing. Under the new code the same two writes happen, or rather the single write for A, and the caller receives a set containing only A. Calling the check alone on the same pair also returns a set containing only A, and leaves A's situation in the database untouched.

An empty set today flushes, builds the queries and loops zero times. With the change it flushes, builds the count query, returns an empty set, builds the update and loops zero times over that empty set, returning it. No update runs in either case.

The remark about the count never being null still holds. A count query returns a number even when no row matches, so ret is 0 rather than null for a fully linked order. The comparison ret > 0 moves into the check unchanged. I keep that comment with it.

The class header currently says only that voltarSituacaoPedidoPlan flushes first. I extend it to say that the check flushes as well, and that the revert now reports what it changed. That way the description at the top stays true. The javadoc of voltarSituacaoPedidoPlan gains a sentence about the return value. It also reminds the caller that the returned entities still carry their old situation in the session, which is exactly what a caller needs to know before refreshing them.

A test should pin down three things. First, with orders like A and B above, the revert returns exactly A, and afterwards the database holds A's previous situation as its situation while B is unchanged. Second, the check on the same input returns exactly A and writes nothing; reading A's situation back with a fresh query shows it unchanged. Third, a grade link removed in the session without an explicit flush is still seen by the check, so an order that just lost its last link is reported. An empty input should give an empty result from both methods.

@@ -4,13 +4,15 @@
  * query aliases. Two of them build a default map when the expected row or link is missing, so
  * callers get zeros or placeholders instead of null. The update methods run bulk statements that
  * write to the database directly, so entities already loaded in the session keep their old values
- * until refreshed. voltarSituacaoPedidoPlan flushes first so that its counts see changes still
- * pending in the session.
+ * until refreshed. voltarSituacaoPedidoPlan and findPedidosSemPlanejamento flush first so that
+ * their counts see changes still pending in the session; the first reverts the orders it finds
+ * and returns them, the second only returns them and writes nothing.
  */
 package selverio.dao.impl;
 
 import java.math.BigInteger;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -172,14 +174,18 @@
 	}
 	
 	/**
-	 * For each given order, restores situacaoPedAnt as its situation when at least one of its item
-	 * grades has neither an itensPlanProdLinProd nor an itensPlanProdEncProd link.
-	 */
-	public void voltarSituacaoPedidoPlan(Set<Pedido> pedidos){
+	 * Returns, among the given orders, those with at least one item grade that has neither an
+	 * itensPlanProdLinProd nor an itensPlanProdEncProd link, in the iteration order of the given
+	 * set. Nothing is written to the database; an empty set means every order is fully linked.
+	 */
+	public Set<Pedido> findPedidosSemPlanejamento(Set<Pedido> pedidos){
+		Set<Pedido> semPlan =  new LinkedHashSet<Pedido>();
 		
 		// Pushes pending session changes to the database so the count sees links added or removed
 		// earlier in this session.
 		this.getSession().flush();
+		// The query is built once before the loop and only rebound to each order through the ped
+		// parameter.
 		Query q =  this.getSession().createQuery("select count(p.identificador) from Pedido p "
 		+ " inner join p.itemPedido i "
 		+ " inner join i.gradeItemPedido g"
@@ -187,10 +193,6 @@
 		+ " left join g.itensPlanProdEncProd enc"
 		+ " where (it is null and enc is null) "
 				+ " and p=:ped");
-		
-		// Both queries are built once before the loop and only rebound to each order through the
-		// ped parameter.
-		Query upd =  this.getSession().createQuery("update Pedido p set p.situacaoPedido = p.situacaoPedAnt where p=:ped");
 		for (Pedido ped: pedidos){
 			q.setEntity("ped", ped);
 		 Long ret =  (Long) q.uniqueResult();
@@ -198,11 +200,30 @@
 		 // A count query returns a number even when nothing matches, so ret is 0 rather than null
 		 // for an order whose grades are all linked.
 		 if (ret >0){
+			 semPlan.add(ped);
+		 }
+		}
+		return semPlan;
+	}
+	
+	/**
+	 * For each given order, restores situacaoPedAnt as its situation when at least one of its item
+	 * grades has neither an itensPlanProdLinProd nor an itensPlanProdEncProd link. Returns the
+	 * orders that were reverted, as findPedidosSemPlanejamento gives them; the returned entities
+	 * still hold their old situation in the session until refreshed.
+	 */
+	public Set<Pedido> voltarSituacaoPedidoPlan(Set<Pedido> pedidos){
+		
+		// The check flushes the session before counting, so the counts see pending link changes.
+		Set<Pedido> semPlan =  this.findPedidosSemPlanejamento(pedidos);
+		
+		// The update is built once and only rebound to each order through the ped parameter.
+		Query upd =  this.getSession().createQuery("update Pedido p set p.situacaoPedido = p.situacaoPedAnt where p=:ped");
+		for (Pedido ped: semPlan){
 			 upd.setEntity("ped", ped);
 			 upd.executeUpdate();
-		 }
-		}
-		 
+		}
+		return semPlan;
 	}
 	
 	/**
